A caller that asks for a single location fix has no way to withdraw the request. If no fix ever arrives, the request stays registered and location updates keep running for it. Let callers cancel a pending one-shot request, while existing calls keep working unchanged.

addOneShotListener does not register the listener it is given. It builds an anonymous LocationListener2 around it, hands that straight to addListener and returns void, so the only reference to the registered object outside the private client list is inside the wrapper itself, where unregister calls removeListener(this). removeListener does listeners.remove(listener), which needs the object that is in the list. A caller holding only its own listener therefore cannot withdraw the request, and it lasts until a fix arrives, which indoors may be never.

I want addOneShotListener to return the wrapper, so the caller can give it to the existing removeListener. The alternative is to teach removeListener to recognise the wrapped listener. That needs extra bookkeeping, and it changes what happens for a one-shot client that already passes its own listener there: today that call removes nothing, and a removal from inside the callback could disturb the dispatch loop, which probably walks the same list. Returning the registered object leaves removal as it is. A call that ignores the result, as the existing test's does, still compiles and registers the same way.

Take a caller that registers listener A as the only client. The list then holds one wrapper W. Today removeListener(A) finds no match, the list still has one entry, and stopIfIdle presumably leaves updates running. With W returned, removeListener(W) empties the list and stopIfIdle can end the updates. Passing A still does nothing, so the comments on both methods should say which object to use.

Cancelling after the fix was delivered is harmless: whichever removal comes second finds nothing in the list. Cancelling from inside a location callback carries the same risk as any other removal there, so the Javadoc should warn against it. A test should cancel before any fix, check that the platform registrations are removed and that a later fix does not reach A, and check that another client stays registered when only the one-shot is cancelled.

@@ -58,14 +58,22 @@
         startUpdates();
     }
 
+    // Takes the object that is in the client list; for a one-shot client that is the one returned
+    // by addOneShotListener, not the listener passed to it.
     public void removeListener(LocationListener2 listener) {
         listeners.remove(listener);
         stopIfIdle();
     }
 
-    // Registers a listener that removes itself after the first update.
-    public void addOneShotListener(LocationListener2 listener) {
-        addListener(new LocationListener2() {
+    /**
+     * Registers a listener that removes itself after the first update.
+     *
+     * @return the client that was registered on behalf of the given listener. Pass it to
+     * removeListener to cancel the request while no update has arrived; doing so after the update
+     * is harmless. Like any removal, this must not be done from inside a location callback.
+     */
+    public LocationListener2 addOneShotListener(LocationListener2 listener) {
+        LocationListener2 oneShot = new LocationListener2() {
             @Override
             public void onLocationUpdate(Location loc) {
                 listener.onLocationUpdate(loc);
@@ -78,7 +86,9 @@
             private void unregister() {
                 removeListener(this);
             }
-        });
+        };
+        addListener(oneShot);
+        return oneShot;
     }
 
     private void startUpdates() {
